When Android rebuilds the image compression settings screen, for example on rotation or a switch to dark mode, the user loses what they were working on. The list of images queued for compression comes back empty, and the chosen output format falls back to the original one. The user then has to leave and pick the images again. The queued images and the selected format should survive such a rebuild. Leaving the screen for good must still empty the queue, so that the next visit starts from a fresh selection and the default format.

The queue of images reaches this screen through CacheData. The fragment reads it lazily into mDataList with CacheData.getCompressImageList(), and its onDestroy calls CacheData.clearCompressImageList(). The comment there explains the intent: a later instance should load the list again instead of inheriting an old one. That is sound when the user leaves, but onDestroy also runs when Android tears the fragment down only to build it again, and the code does not tell the two situations apart.

The second loss has the same root. mImageFormat is a plain field of the fragment, initialised with ImageFormat.ORIGINAL. Its documentation says the format pop-up overwrites it and that the value is read when compression starts. A rebuilt fragment is a new object with a new field, so the choice reverts to ORIGINAL. This one is quieter than the empty list, because the user may well not notice it before the output has been written in a format they did not want.

Take five queued images and a format other than ORIGINAL picked in the pop-up, then a rotation. Under the present code the old instance empties the cache in onDestroy, the new instance asks the cache for its list and hands zero items to mCompressImageVm.setList, and mImageFormat holds ORIGINAL. With the state kept outside the fragment instance, the new instance gets the same five items and the picked format, because neither is loaded or initialised a second time.

The smallest repair for the list would be a check in onDestroy that skips the clearing while the activity is changing configuration. It works for the queue but does nothing for the format, which would then need its own route through the saved instance state. That route depends on how ImageFormat can be written to a bundle, which I would have to check first. I would also end up with two mechanisms for one problem, each with its own idea of when the screen is really over.

A ViewModel scoped to the fragment fits better. It survives a configuration change, and its onCleared is called when the fragment goes away for real, which is the moment the cache should be emptied. So I put both values in a small SettingState class, let the fragment obtain it with viewModels, and move the clearing from onDestroy into onCleared. The viewModels delegate lives in the same package as activityViewModels, which is already imported, so no new library is involved.

The scope matters. The activity-scoped approach is already in use for the compression job, and it would be tempting to park the list and the format there. If an activity ever hosts this screen twice in its life, though, the second visit would inherit the first visit's list and format. Fragment scope avoids that: each new visit gets its own SettingState, reads the cache anew and starts with ORIGINAL, which is what a new visit gets today.

I keep the list lazy inside the new class, so the cache is still read when the list is first needed and not when the holder is created. The list is still handed over at the same point, after the observers are registered, so the order that the comment in that place asks for is respected. The only difference is where the list comes from.

mImageFormat is internal, so other code in the module, or the layout that receives the fragment, may refer to it. I therefore leave the name and visibility alone and turn it into a getter that returns the LiveData held by SettingState. Anything that reads or sets mImageFormat on the fragment goes on working, and the pop-up's writes land in the state that survives. The one new condition is that the fragment must be attached when the property is read, since the delegate needs the fragment's ViewModel store. mDataList is private to the fragment, so there I can drop the field and use the state directly.

SettingState has to be something the default factory can instantiate, so it is a nested, non-inner class with an empty constructor, and it is internal rather than private, because a private class can fail when it is created reflectively. It holds only the media items and the format, with no reference to the fragment, the activity or a view. Keeping it across a rebuild therefore does not pin the old screen in memory.

Some things stay outside this work. If the system reclaims the activity in the background without a configuration change, the ViewModel is cleared too and the queue is emptied, as happens today. The list model is still built anew for each instance, so whether individual check marks come back depends on where they are stored; they probably sit on the items themselves, in which case retaining the list brings them along, but that still has to be checked. The typed name and the level are probably restored by the views' own saved state.

The screen is opened by passing its class to RouterUtils.toNextPage, so a general container probably hosts it. The fix relies on that container letting the fragment manager restore the existing fragment after a rebuild. If it always puts in a new one, the new instance gets a new SettingState and is no better off than now. That is worth confirming before relying on the result.

A test should launch the fragment with a few items in the cache, set a format other than ORIGINAL, recreate the host and assert that the list still has the same items and mImageFormat still has the chosen value. A second one should destroy the fragment for good and assert that the cache is empty afterwards. A third should open the screen again with a different queue and expect those new items together with ORIGINAL, which guards against state leaking from one visit to the next.

@@ -3,7 +3,9 @@
  * and passes the checked items to the activity-scoped view model. mCheckNum is given to the list
  * model at construction and observed here. It and the name text drive mEnable, which enables the
  * compress button. Progress from the view model updates the dialog and routes to the main screen
- * once it reaches 100. The cache is cleared when the fragment is destroyed.
+ * once it reaches 100. The image list and the chosen format live in SettingState, which survives a
+ * configuration change such as a rotation. The cache is cleared when that state is discarded, i.e.
+ * when the user leaves the screen and not when Android merely rebuilds it.
  */
 package com.zaltevio.filecompress.ui.media
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvalix.adapter.RecyclerViewAdapter
 import com.solnero.user.login.HdLiveUser
@@ -36,9 +40,9 @@
     private val mCompressImageVm: CompressImageVm by lazy {
         CompressImageVm(mCheckNum)
     }
-    private val mDataList: List<MediaItem> by lazy {
-        CacheData.getCompressImageList()
-    }
+    // Scoped to this fragment and not to the activity, so each new visit to the screen starts with
+    // its own state, while a rebuilt instance of the same visit gets the existing one back.
+    private val mSettingState by viewModels<SettingState>()
     private val mProgressDialog: ProgressDialog by lazy {
         // The dialog's cancel callback stops the running job on the shared view model; because
         // this is lazy, that view model is only reached once the dialog is first used.
@@ -49,9 +53,11 @@
     private val mEnable = MutableLiveData(false)
     /**
      * Defaults to ORIGINAL; the format pop-up overwrites it, and its value is read when
-     * compression starts.
+     * compression starts. It is held by the setting state, so the choice outlives this instance
+     * when the screen is rebuilt. Only read it while the fragment is attached.
      */
-    internal val mImageFormat = MutableLiveData(ImageFormat.ORIGINAL)
+    internal val mImageFormat
+        get() = mSettingState.mImageFormat
 
 
     override fun getLayoutId(): Int {
@@ -122,7 +128,8 @@
 
         // Fills the list after every observer is registered, so the first count update reaches the
         // observer above.
-        mCompressImageVm.setList(mDataList)
+        // After a configuration change this is the list loaded by the previous instance.
+        mCompressImageVm.setList(mSettingState.mDataList)
     }
 
     override fun onViewClick(view: View) {
@@ -155,10 +162,30 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Empties the cache that mDataList loads lazily, so a later instance loads the list again.
-        CacheData.clearCompressImageList()
+    /**
+     * What the screen has to keep when Android rebuilds it, e.g. on rotation or a theme switch.
+     * It must not refer to the fragment, the activity or any view, because it outlives them.
+     * Not private, since the default view model factory has to be able to create it.
+     */
+    internal class SettingState : ViewModel() {
+        /**
+         * The images queued for compression, read from the cache once per visit to the screen.
+         */
+        val mDataList: List<MediaItem> by lazy {
+            CacheData.getCompressImageList()
+        }
+
+        /**
+         * The output format chosen for this visit, ORIGINAL until the user picks another one.
+         */
+        val mImageFormat = MutableLiveData(ImageFormat.ORIGINAL)
+
+        override fun onCleared() {
+            super.onCleared()
+            // Empties the cache that mDataList loads lazily, so the next visit loads its own list.
+            // This is not called for a configuration change, where the list is still needed.
+            CacheData.clearCompressImageList()
+        }
     }
 
 
